In the variable selection dialog, the Add button becomes available once a row is selected and then stays available even if the user clears the selection. Pressing it in that state adds no variable, but it does delete whatever text is highlighted in the edit field. Double-clicking the blank part of the table has the same effect, or inserts a variable the user did not point at. Add should be available only while something is selected, a double-click should count only on a row, and the field's text must never be lost when there is nothing to insert.

The dialog has two ways to put a variable into the edit field: the Add button and a double-click in the table. Both end in handleSelection, which joins the names of the selected rows, each followed by a space, and passes the result to promptField.insert. That is fine as long as at least one row is selected. Nothing on either path makes sure of it, and the method's own comment admits that an empty string is inserted when no row is selected.

An empty insert sounds harmless but is not. SWT's Text.insert replaces the current selection in the field with the given string, so inserting "" amounts to deleting the highlighted text. Take a field holding "run job1" with "job1" highlighted and no table row selected. Under the present lines variableString is "", insert runs anyway, and the field is left as "run ". The user asked for a variable and lost a word, with nothing in the table to explain it.

The button makes this easy to reach. The selection listener calls setEnabled(true) on every selection event, whatever the selection has become, and the comment above it says outright that nothing disables Add again while the dialog is open. In a table that allows several rows, a Ctrl-click on the only selected row clears it. That event enables Add once more instead of turning it off, so the button invites exactly the press that does the damage.

The mouse path has its own gap. mouseDoubleClick calls handleSelection without looking at where the pointer is. A double-click in the blank space under the last row therefore acts on whatever is selected at that moment. If a row is still selected, its variable goes in although the user pointed at nothing; if none is, the empty insert happens. Which of the two occurs probably depends on how each platform treats a click in empty table space, so I want neither result to be possible.

For the button, I derive its state from the table in one small method, updateAddButton, which enables Add when getSelectionCount() is greater than zero. The listener calls it on each event, and createButtonsForButtonBar calls it in place of the fixed setEnabled(false). JFace builds the dialog area before the button bar, so the table already exists by then, and a freshly filled table has nothing selected, so Add still starts disabled. I could put the condition only in the listener and leave the start-up line alone, but then the rule would live in two places.

For the double-click, I ask the table which item lies under the pointer with getItem(new Point(e.x, e.y)) and go on only if there is one. The event coordinates are relative to the table, which is what getItem expects, and SWT answers according to what the user could select there, so a place that counts as a row for a single click counts for a double-click too. This needs the SWT Point import. I considered inserting only the row under the pointer, but a double-click today inserts the whole selection, and changing that for a Shift-extended range is more than the problem calls for.

Those two measures are still not enough, so handleSelection also has to protect the field itself. A Ctrl-double-click on a row may toggle it on and off again, leaving the pointer over a valid item with nothing selected. Some platforms may also clear a selection without sending an event, which would leave the button out of date for a moment. Checking that variableString is not empty right before the insert covers every route. Because each selected row contributes at least its trailing space, an empty string can only mean that no row is selected.

With the new lines, the "run job1" case leaves the field exactly as it is, highlight included, because insert is never called. The normal case is unaffected: with &EVENT_TYPE selected in the table and "job1" highlighted, the string is "&EVENT_TYPE " and the field becomes "run &EVENT_TYPE ", trailing space and all. Replacing highlighted text with a real variable is the intended behaviour, and I keep it.

The comments need care, since several describe the old behaviour as deliberate. The class comment should say that Add is enabled only while rows are selected and that the double-click has to be on a row. The listener comment and the sentence about the empty string both become false and have to be rewritten. For callers nothing moves: the preference tabs construct the dialog and register further variables through addSupportedVariable, and neither signature is touched.

A test should pin down the button first: disabled on opening, enabled after one row is selected, disabled again once that row is deselected. Then it should call the insertion with text highlighted and no row selected, and expect the field to be unchanged. Finally, a double-click event with coordinates below the last row should insert nothing even while a row is selected, and the same event on a selected row should insert its name followed by a space. All of this needs a real display, so it probably belongs with whatever UI tests the project runs.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists insertable variables, each with a description, in a two-column table, and
- * lets the user build text in an editable copy of a caller's text field. Selecting rows enables
- * the Add button, and Add or a double-click inserts the chosen variable names at the caret of that
- * copy. Only OK writes the edited text back to the caller's field. Variables must be registered
- * before the dialog area is built, because the table is filled from the list only once, at that
- * point.
+ * lets the user build text in an editable copy of a caller's text field. The Add button is enabled
+ * only while rows are selected, and Add or a double-click on a row inserts the chosen variable
+ * names at the caret of that copy. Only OK writes the edited text back to the caller's field.
+ * Variables must be registered before the dialog area is built, because the table is filled from
+ * the list only once, at that point.
  */
 package com.ibm.tpf.core.dialogs;
 
@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -97,12 +98,13 @@
 		variableTable.setHeaderVisible(true);
 		variableTable.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
-		// Any row selection enables Add; nothing disables it again while the dialog is open.
+		// Deselecting a row is reported here too, so Add is disabled again when no row is left
+		// selected.
 		variableTable.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent e)
 			{
-				getButton(ADD_ID).setEnabled(true); 
+				updateAddButton(); 
 			}
 		}); 
 		
@@ -110,7 +112,12 @@
 		{
 			public void mouseDoubleClick(MouseEvent e)
 			{
-				handleSelection(); 
+				// A double-click on the blank part of the table points at no variable, so it must
+				// not insert the rows that happen to be selected.
+				if (variableTable.getItem(new Point(e.x, e.y)) != null)
+				{
+					handleSelection(); 
+				}
 			}
 		}); 
 		
@@ -140,7 +147,8 @@
 	 /**
 	  * Joins the first-column text of every selected row, each followed by a space (e.g.
 	  * "&EVENT_TYPE "), and inserts the result at the prompt field's caret, replacing any selected
-	  * text there. With no rows selected, an empty string is inserted.
+	  * text there. With no rows selected, the prompt field is left untouched, including any text
+	  * selected in it.
 	  */
 	 private void handleSelection() 
 	 {
@@ -154,7 +162,11 @@
 	 	}
 
 	 	
-	 	promptField.insert(variableString);
+	 	// Inserting even an empty string would delete the text selected in the prompt field.
+	 	if (variableString.length() > 0)
+	 	{
+	 		promptField.insert(variableString);
+	 	}
 	 }
 	
 	 
@@ -182,8 +194,17 @@
  		
  		super.createButtonsForButtonBar(parent); 
  		
- 		// The Add button starts disabled until a table row is selected.
- 		getButton(ADD_ID).setEnabled(false); 
+ 		// The dialog area is built before the button bar, so the table exists by now. No row is
+ 		// selected yet, which means that the Add button starts disabled.
+ 		updateAddButton(); 
+	 }
+	 
+	 /**
+	  * Enables the Add button while at least one table row is selected, and disables it otherwise.
+	  */
+	 private void updateAddButton() 
+	 {
+	 	getButton(ADD_ID).setEnabled(variableTable.getSelectionCount() > 0); 
 	 }
 	 
 	 protected void buttonPressed(int buttonId)
